The vertical scroll view decides who owns a gesture on the very first move event. If horizontal travel since the finger went down is larger than vertical travel, even by a pixel or two, it hands the gesture to the parent. A small sideways wobble at the start of a vertical swipe can therefore give the touch away. Integrators need a way to set a minimum travel distance before the direction is judged. It should be settable in pixels, in density-independent units, or from the platform's touch slop. The default should stay as it is today.

Today `onTouchEvent` claims the gesture on ACTION_DOWN by calling `requestDisallowInterceptTouchEvent(true)` and records `_downXValue` and `_downYValue`. On every ACTION_MOVE it compares the absolute horizontal travel since the down event with the absolute vertical travel. If the horizontal side is strictly larger, it releases the parent and returns true without calling super. Otherwise it falls through to `super.onTouchEvent(ev)` and the view scrolls. Ties stay with this view.

The weakness is that there is no dead zone. The comparison runs on the first move the system delivers, however small the travel is. Take a finger that lands at (100, 100) and produces a first move at (102, 101). Horizontal travel is 2 and vertical travel is 1, so the parent is released immediately. A user who meant to scroll vertically loses the gesture to a horizontal container because of ordinary finger jitter. The comment on ACTION_DOWN says the view claims the gesture "before the direction is known", but the code then treats the direction as known after a single sample.

What I want is an option: a minimum travel distance that must be exceeded before the horizontal-versus-vertical decision is allowed to give the gesture away. While total travel is within that distance, the view behaves as it does for a tie. It keeps the gesture and lets super scroll, which matches the existing rule that ambiguous cases stay with this view. I keep the threshold as a float field, `_directionThreshold`, next to the down coordinates, and default it to 0.

With a default of 0, the new condition requires that the larger of the two travels exceed 0 and that horizontal exceed vertical. Whenever horizontal is strictly greater than vertical, horizontal is positive, so the first clause is automatically satisfied. The condition therefore reduces exactly to the old one. The existing `new FFMScrollView(context)` call in the components helper keeps today's behaviour, and the test that only checks the view's type is unaffected.

For the comparison I use the larger of the two travels against the threshold, rather than the Euclidean distance or the horizontal travel alone. The larger axis is cheap to compute and needs no square root. It also matches how the platform's touch slop is usually applied per axis. Checking only horizontal travel would also work for the handoff, but reading the larger axis keeps the rule symmetric and easier to explain: nothing is decided until the finger has moved more than the threshold in some direction.

I considered going further and locking the direction once it is decided, so that later moves could not flip it back. That is a different behaviour change. It would alter what existing users see with the default setting, so I leave it out. After the threshold is passed, each move is compared from the down point exactly as before. The DOWN and UP branches need no change, because the down coordinates are still the reference for total travel.

For the public surface I add a getter and setter in pixels, `getDirectionThreshold` and `setDirectionThreshold`. I also add two conveniences, because raw pixels are awkward on a kiosk library that runs on varied screens. `setDirectionThresholdDip` multiplies by the display density from `getResources().getDisplayMetrics()`. `useSystemTouchSlop` takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the distance the framework itself uses to tell a tap from a drag. That needs one new import for `ViewConfiguration`. There is no styleable attribute to read in the constructors, so the option is set from code only. All three constructors still just call `init`, and the default lives in the field initializer.

The setter rejects negative values and NaN with an IllegalArgumentException. It does this with a negated `>= 0` check, so NaN, which fails every comparison, is caught as well. A negative threshold would silently behave like 0, and NaN would make the guard always false and disable the horizontal handoff entirely, which would be a confusing failure. Infinity is allowed: it is a meaningful, if odd, request that the view never hand the gesture back to the parent.

As a worked example with a threshold of 10 pixels, a down at (100, 100) followed by a move to (106, 102) gives a horizontal travel of 6 and a vertical travel of 2. Under the present code the parent is released and super is skipped. Under the new code the larger travel, 6, is not above 10, so the view keeps the gesture and super scrolls. If the finger continues to (115, 103), horizontal travel is 15 and vertical is 3. The larger travel exceeds 10 and horizontal exceeds vertical, so the parent is released just as today. A move to (103, 120) exceeds the threshold vertically and stays with this view as before. I also update the class comment and the move comment so they mention the dead zone.

A test should pin down three things. First, with the default of 0, a move of (2, 1) from the down point still returns true without scrolling and releases the parent. Second, after `setDirectionThreshold(10)` the same move keeps the gesture, while a move of (15, 3) releases it. Third, the setter throws for -1 and for NaN, and `setDirectionThresholdDip` scales by the density reported by the test environment.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * Vertical twin of FFMHorizontalScrollView: keeps the gesture while movement is mostly vertical
- * and hands it back to the parent once it turns mostly horizontal.
+ * and hands it back to the parent once it turns mostly horizontal. An optional direction
+ * threshold keeps the gesture here until the finger has travelled more than that distance.
  */
 public class FFMScrollView extends ScrollView{
 
 	private float _downXValue=0, _downYValue=0;
+	
+	/*
+	 * Minimum travel (px) since the down event before the direction may hand the gesture to
+	 * the parent. 0 decides on the first move.
+	 */
+	private float _directionThreshold=0;
 	
 	/*
 	 * Constructor	
@@ -45,6 +53,37 @@
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 	}//init
+	
+/*
+ * setDirectionThreshold: minimum travel in pixels before a horizontal drag releases the parent.
+ */
+	public void setDirectionThreshold(float px)
+	{
+		if (!(px >= 0))
+			throw new IllegalArgumentException("Direction threshold must be >= 0: " + px);
+		_directionThreshold = px;
+	}//setDirectionThreshold
+	
+	public float getDirectionThreshold()
+	{
+		return _directionThreshold;
+	}//getDirectionThreshold
+	
+/*
+ * setDirectionThresholdDip: same as setDirectionThreshold, in density-independent pixels.
+ */
+	public void setDirectionThresholdDip(float dip)
+	{
+		setDirectionThreshold(dip * getResources().getDisplayMetrics().density);
+	}//setDirectionThresholdDip
+	
+/*
+ * useSystemTouchSlop: uses the platform touch slop as the direction threshold.
+ */
+	public void useSystemTouchSlop()
+	{
+		setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}//useSystemTouchSlop
 
 /*
  * onTouchEvent	
@@ -69,9 +108,11 @@
 	        case MotionEvent.ACTION_MOVE: {
 	            float currentX = ev.getX();
 	            float currentY = ev.getY();
-	            // Compares total travel since the down event, not per-move deltas; ties stay with
-	            // this view.
-	            if (Math.abs(_downXValue-currentX) > Math.abs(_downYValue-currentY))
+	            float travelX = Math.abs(_downXValue-currentX);
+	            float travelY = Math.abs(_downYValue-currentY);
+	            // Compares total travel since the down event, not per-move deltas; ties, and any
+	            // travel not beyond the direction threshold, stay with this view.
+	            if (Math.max(travelX, travelY) > _directionThreshold && travelX > travelY)
 	            {
 	            	// Horizontal drag: releases the parent so it may intercept, and skips super so
 	            	// this view does not scroll.
